The page-change animation on ViewPager2 and the helper that finds the Activity behind a Context are wordier than their jobs require. The animation setup includes two empty listener callbacks, and the fake drag's end is written above its start. The Activity lookup tests for Activity twice, once to leave the loop and once to choose the result. Simplify these helpers, along with the needlessly qualified calls in the colored-text one, so that the real logic stands out. Signatures and results must stay exactly as they are, including drag distances, begin and end timing, and null when no Activity is found.

The work that matters in the ViewPager2 animation is small. On each frame it drags by the change since the previous frame, and it calls beginFakeDrag when the animator starts and endFakeDrag when it ends. Around that sits a lot of structure: a full anonymous ValueAnimator.AnimatorUpdateListener for a single callback, and a full Animator.AnimatorListener in which onAnimationRepeat and onAnimationCancel are empty. The comment about begin and end bracketing the drag calls comes last, after the end callback has already been read.

AnimatorUpdateListener is a Java interface with one method, so Kotlin accepts a lambda for it. The body can stay as it is, with valueAnimator as the lambda parameter. I keep currentPxToDrag and its negation rather than folding the arithmetic into one expression, because the name says what the number is and the sign flip at the fakeDragBy call is easy to follow. What goes is only the wrapper, not the calculation.

AnimatorListener has four methods, so a lambda cannot replace it. AnimatorListenerAdapter from the same android.animation package supplies empty implementations, which is exactly what the two unused callbacks are today. Extending it leaves only onAnimationStart and onAnimationEnd to write. The core-ktx helpers such as doOnStart and doOnEnd would be shorter still, but nothing here shows that dependency in use, and a tidy-up is no reason to add one. I keep the Animator? parameter types, since the present overrides already use them. With only two callbacks left, I put start before end, so the bracketing comment introduces the pair in the order it runs.

The comment's own example shows that the drag is unaffected. With a width of 1080, current item 0 and target 2, the animator runs from 0 to 2160. If one frame reports 500 and the next 900, the present listener calls fakeDragBy with -500 and then -400. The lambda computes 500 - 0 and 900 - 500, negates both and passes the same two values. previousValue is still captured from the enclosing function and still assigned after the drag, so the running difference carries over between frames in the same way.

Cancellation deserves a check, because an empty onAnimationCancel disappears from view. Today that callback does nothing, and the drag is closed from onAnimationEnd. The adapter's onAnimationCancel also does nothing, and onAnimationEnd still calls endFakeDrag. An animator that has started and is then cancelled gets its end callback as well, so the fake drag is closed once, as before.

In getActivityByContext the awkwardness is that one question is asked twice. The loop continues while the context is a ContextWrapper and not an Activity. Once it stops, the return has to test for Activity again, because the loop can stop for either of two reasons. A when over the context gives each outcome its own branch: an Activity is the answer, any other ContextWrapper leads on to its baseContext, and everything else gives null. Marking the function tailrec compiles the recursion to a loop, so a long wrapper chain costs no extra stack.

The order of the branches is important. Activity inherits from ContextWrapper, so if the wrapper branch came first, the function would unwrap the very Activity it is looking for. I extend the existing comment to say so, since the present condition carries that fact only through its second half. I considered generateSequence with a safe cast, but it would quietly turn a null baseContext into a null result. The recursive call still hands baseContext to a non-null Context parameter, much as the present code assigns it to a non-null variable, so I am not introducing a new tolerance there.

Take a plain ContextWrapper around an Activity. The present loop runs once, stops at the Activity, and the final test returns it. The new code takes the wrapper branch once and then the Activity branch, returning the same object. For a ContextWrapper around a context that is neither a wrapper nor an Activity, the loop also runs once and the final test gives null, while the new code reaches the else branch and gives null too. Tests should pin down both cases, plus an Activity passed directly, which must come back itself.

The colored-text helper only loses its explicit this on append and setSpan, which resolve to the same builder without it. Appending "cd" to "ab" with start 2 and end 4 still colors the appended text. No function name, parameter name or default needs to change, so existing calls should compile as they are. The only new import is AnimatorListenerAdapter, and Animator stays imported for the callback parameters.

@@ -6,6 +6,7 @@
 package com.bridevo.circlef.util.state
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,29 +29,21 @@
     // For example, with a width of 1080, current item 0 and target 2, the animator runs from 0 to
     // 2160. Going from 0 to 500 drags by -500, then from 500 to 900 drags by -400.
     ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem)).apply {
-        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val currentValue = valueAnimator.animatedValue as Int
-                val currentPxToDrag = (currentValue - previousValue).toFloat()
-                fakeDragBy(-currentPxToDrag)
-                previousValue = currentValue
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        addUpdateListener { valueAnimator ->
+            val currentValue = valueAnimator.animatedValue as Int
+            val currentPxToDrag = (currentValue - previousValue).toFloat()
+            fakeDragBy(-currentPxToDrag)
+            previousValue = currentValue
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // beginFakeDrag on start and endFakeDrag on end bracket every fakeDragBy call made by
+            // the update listener.
+            override fun onAnimationStart(animation: Animator?) {
+                beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 endFakeDrag()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            // beginFakeDrag on start and endFakeDrag on end bracket every fakeDragBy call made by
-            // the update listener.
-            override fun onAnimationStart(animation: Animator?) {
-                beginFakeDrag()
             }
         })
         setInterpolator(interpolator)
@@ -59,14 +52,13 @@
     }
 }
 
-fun getActivityByContext(ctx: Context): Activity? {
-    var context = ctx
+tailrec fun getActivityByContext(ctx: Context): Activity? = when (ctx) {
     // Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached. When no
-    // Activity sits in the chain, the result is null.
-    while (context is ContextWrapper && context !is Activity) {
-        context = context.baseContext
-    }
-    return if (context is Activity) context else null
+    // Activity sits in the chain, the result is null. An Activity is itself a ContextWrapper, so
+    // its branch has to come first.
+    is Activity -> ctx
+    is ContextWrapper -> getActivityByContext(ctx.baseContext)
+    else -> null
 }
 
 /**
@@ -75,6 +67,6 @@
 fun SpannableStringBuilder.setSpanWithColor(text: String, color: Int, start: Int, end: Int) {
     // start and end index the whole builder, not the appended text. For example, appending "cd" to
     // "ab" needs start 2 and end 4.
-    this.append(text)
-    this.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
